When the Wi-Fi list is refreshed again while an earlier refresh is still running, the two get in each other's way. Whichever finishes first hides the progress dialog although the other is still waiting, and a late failure of the older one puts up an error tip that has nothing to do with the current refresh. A refresh can also query the wrong device if a new intent arrives before its background work begins. Each refresh should query the device that was set when it was requested, and only the most recently requested one should affect the dialog or show an error.

The presenter allows any number of refreshes to run side by side, but its handler behaves as if there were only ever one. Every call to refreshDevices shows the progress dialog, builds its own LCBusinessHandler and starts its own background task. When a message arrives, handleBusiness hides the dialog straight away, and for any what other than 1 it shows an error tip as well. Nothing in it asks whether the message belongs to the refresh the user is waiting for.

The second half of the problem is when the device is read. doTask takes the SN, the username and the password from the deviceEntity field, and it does so once the background thread gets that far, not when the refresh is requested. dispatchIntentData replaces that field whenever it receives a non-null intent. The getters go through the field three separate times, so a change in between could even pair the SN of one device with the username of another.

Take a refresh for device A followed by an intent for device B and a second refresh. Suppose A's fetch has started and fails while B's is still waiting. Today A's handler hides the dialog, so the screen looks idle while B's call, which may wait up to 30000 ms, goes on, and A's tip appears over B's screen. With the new lines A's handler holds refreshId 1 while lastRefreshId is 2, so it returns before touching the view. B's handler holds 2, matches, and hides the dialog when B is done, with a tip only if B itself failed.

Now take the same order of calls, but with A's background task slow to start. Today both tasks find B in the field, so B is queried twice and A never. With the new lines the first task keeps the entity for A in requestedDevice and queries A, whatever the field holds by then. Its outcome is dropped all the same, because a later refresh exists, but the call goes to the device it was requested for.

I number the refreshes instead of counting how many are outstanding. A counter that hides the dialog at zero would cure the early hiding, but it would still let an old failure show its tip, and it would keep the dialog up for a slow refresh nobody cares about any more. Refusing a second refresh while one runs is the other simple option, but it would leave the screen stuck with the old device just when a new one has been set. Letting the latest request win fits both cases, and it also covers the reverse order: if the second refresh finishes first, the first one's late message no longer matches and does nothing.

The handler now has a number of its own and a rule about when to stay silent, so I give it a named inner class, RefreshHandler, in place of the anonymous one. The number is passed to its constructor, so it cannot be left out. The check has to sit at the top of handleBusiness, ahead of hideProgressDialog, because the dialog is shared just as the tip is. It covers success and failure alike, so a superseded success stays quiet too. For the refresh that is still the latest, the calls to the view and their arguments are the same as before.

For the device I keep a reference to the entity and leave the three getters inside doTask. Reading the strings up front would also fix the device, but it would move that work to the calling thread, and a missing entity would then fail there instead of in the background task. Keeping only the reference leaves that case where it is now. lastRefreshId is a plain int because the background task never touches it; refreshDevices and the handler both probably run on the main thread, and that is worth confirming for the Looper that LCBusinessHandler uses.

Two edges remain. An intent that changes the device without a new refresh does not retire the running one, so its outcome still closes the dialog; that is intended, since nothing else would close it. Two overlapping refreshes now lead to two showProgressDialog calls and a single hideProgressDialog. That is right if the view keeps one dialog, which it probably does, but the view implementation should be checked for it. ArcNetworkSettingWifiActivity builds the presenter with itself as view and context, and that constructor call is unaffected.

A test should hold back two refreshes and release them in both orders, expecting one hideProgressDialog each time, and only once the second has finished. It should let the first fail and the second succeed and expect no showToastInfo, then swap the outcomes and expect exactly one. It should also change the device between the request and the start of the task and check that listWifiNetworks receives the first device's SN, username and password. A lone refresh, successful or failed, should behave as it does today.

@@ -4,6 +4,8 @@
  * in DeviceDao for the current user. refreshDevices then passes that entity's SN, username and
  * password to the device service. On success the handler only hides the progress dialog; on
  * failure it also shows an error tip built from the BusinessException.
+ * Refreshes may overlap. Each one queries the device that was set when it was requested, and only
+ * the one requested last reports to the view; the outcome of an earlier one is dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,9 +33,15 @@
 public class WifiListPresenter2<T extends EmptyView> extends BasePresenter<T> implements DeviceRefreshPresenter {
     private Context context;
     /**
-     * Set only by dispatchIntentData and read inside the background task.
+     * Set only by dispatchIntentData. refreshDevices takes its own reference before the background
+     * task starts, so a later intent does not redirect a refresh that is already requested.
      */
     private DeviceEntity deviceEntity;
+    /**
+     * Number of the refresh requested last, 0 before the first one. Used by refreshDevices and
+     * RefreshHandler, never by the background task.
+     */
+    private int lastRefreshId;
 
     public WifiListPresenter2(T view, Context context) {
         super(view);
@@ -43,25 +51,16 @@
     @Override
     public void refreshDevices() {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        // A what other than 1 is expected to carry a BusinessException in obj, which is cast to
-        // build the tip.
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what != 1) {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
-                            context, new int[]{}), 0);
-                }
-            }
-        };
+        final int refreshId = ++lastRefreshId;
+        final DeviceEntity requestedDevice = deviceEntity;
+        LCBusinessHandler handler = new RefreshHandler(context, refreshId);
 
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceSN = deviceEntity.getSN();
-                String userName = deviceEntity.getUserName();
-                String pwd = deviceEntity.getRealPwd();
+                String deviceSN = requestedDevice.getSN();
+                String userName = requestedDevice.getUserName();
+                String pwd = requestedDevice.getRealPwd();
                 // Waits up to 30000 ms, then posts the list as what 1 so the handler receives it
                 // on its own thread.
                 List<ArcWifiNetWorkBean> list = AppManager2.getDeviceService().listWifiNetworks(deviceSN, userName, pwd, 30000);
@@ -82,4 +81,31 @@
             deviceEntity = DeviceDao.getInstance(context, AppManager2.getAccountProvider().getUsername(3)).getDeviceBySN(sn);
         }
     }
+
+    /**
+     * Reports the outcome of one refresh to the view, unless another refresh was requested after it.
+     */
+    private class RefreshHandler extends LCBusinessHandler {
+        private final int refreshId;
+
+        RefreshHandler(Context context, int refreshId) {
+            super(context);
+            this.refreshId = refreshId;
+        }
+
+        // A what other than 1 is expected to carry a BusinessException in obj, which is cast to
+        // build the tip.
+        @Override
+        public void handleBusiness(Message msg) {
+            // The progress dialog belongs to the later refresh, and so does any error tip.
+            if (refreshId != lastRefreshId) {
+                return;
+            }
+            mView.get().hideProgressDialog();
+            if (msg.what != 1) {
+                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
+                        context, new int[]{}), 0);
+            }
+        }
+    }
 }
